The analytics reporter's background sender has no lifecycle. Every onCreate starts another sending thread, and none of them ever stops. After an activity is recreated, several threads send the same head entry. Each of their 200 answers then removes an entry from the front, which can drop events that were never delivered. onDestroy leaves the sender running. An event queued while the sender is idle also waits up to four seconds before it goes out. I want exactly one sender at a time, stopped on destroy and resumed on the next create, that picks up new events promptly.

Today onCreate builds the URL header and then always creates and starts a new thread that runs doReport. The comment above it already admits the problem: doReport never returns, and each onCreate call starts another thread. The loop is guarded by _ShouldEnd, but the only value ever written to it is false, in the constructor. So a thread, once started, lives as long as the process. onDestroy is empty.

Two workers are worse than just wasteful, because of how the send list is consumed. Each pass reads _ReportList.get(0), sends it, and the callback removes index 0 on a 200. Suppose the send list holds A then B and two workers run. Both read A and both send A. If both answers are 200, both callbacks call remove(0). The first removes A and the second removes B, and B was never sent. The duplicate send of A is the visible symptom. The silent loss of B is the real damage. The plug is constructed once at application start, while onCreate follows the activity, so recreating the activity is enough to cause this.

The second weakness is latency. When the send list is empty, the loop sleeps a flat 4000 ms. An event that Analytics queues just after a pass has found both lists empty therefore sits for nearly four seconds before it is even copied into the send list. Nothing in Analytics can shorten that sleep.

I want one notion of "the current worker" that both the loop and the lifecycle methods agree on. A static volatile Thread field, _ReportThread, does that. onCreate registers the thread it starts, onDestroy clears the field, and the loop runs only while _ReportThread == Thread.currentThread(). This replaces _ShouldEnd entirely, so that field and its assignment in the constructor go away; the field is private, so nothing outside depends on it.

The reason not to simply start assigning true to _ShouldEnd in onDestroy is the restart race. If onDestroy sets the flag and a following onCreate resets it to false before the old thread has woken up, the old thread never sees the stop. Two workers are back. A per-thread identity check cannot be undone by the next registration. A stale worker compares itself with the new thread, finds a mismatch, and leaves, whatever has happened since.

In onCreate, the thread object is still created, but it is started only if no worker is registered. The check and the registration happen together under a lock, _WakeLock, and the thread is stored in _ReportThread before start(). That way its first loop check passes. If a worker is already running, the freshly created thread is simply dropped unstarted, which costs nothing. I adjust the comment above it, since it currently says every call starts another thread.

For promptness I replace both Thread.sleep calls with a small helper, waitForWork, that waits on _WakeLock for at most the same intervals, kept as IDLE_WAIT_MS = 4000 and RETRY_WAIT_MS = 1000. The idle wait also ends when Analytics has queued something. The retry wait deliberately does not, because new events do not join the send list until the current batch is done. Waking early there would only resend the head sooner, and the one-second retry pacing should stay as it is. Both waits end early when the thread stops being the registered worker, so onDestroy does not leave a thread sleeping for up to four seconds.

A plain notify from Analytics would lose wake-ups. An event queued after the refill found _NameBodyList empty, but before the worker reached wait, would notify nobody, and the worker would then wait the full four seconds. So Analytics sets a boolean, _EventQueued, under _WakeLock, alongside notifyAll, and the idle wait returns immediately if it finds the flag set. The helper clears the flag whenever it returns. That is safe even after a retry wait, because the next time the send list is empty, the refill drains the whole of _NameBodyList anyway, so no queued event depends on the flag surviving. Spurious wake-ups are handled by looping on the condition against a deadline computed once before the wait.

Take an event queued while idle. Today it goes out after up to 4000 ms of sleep plus the send. With the change, the notify ends the idle wait at once, the loop re-checks registration, refills the send list with the event, and sends it in the same pass. Now take the two-onCreate case above. Today A is sent twice and B may be removed unsent. With the change, the second onCreate finds _ReportThread set, so only one worker ever reads the head.

One overlap remains. After onDestroy and a quick onCreate, the old worker may be in the middle of its send while the new one sends the same head. If the old answer arrives late, both callbacks would remove index 0. To close that, the callback removes the head only if it is still the very object that request sent. elem is now final and compared by identity with _ReportList.get(0). Identity rather than equals is deliberate: each queued string is a fresh concatenation from Analytics, and two events with equal text are still two entries. With a single worker and a timely answer, the head is always elem, so behaviour there is unchanged. The check and the remove are not atomic, so two 200 callbacks for the same entry arriving at exactly the same moment could still both pass it. Callbacks are probably delivered one at a time by HttpConnection, but that still has to be checked.

onDestroy clears _ReportThread and calls notifyAll under _WakeLock. It does not join the thread, because exec(false) may block on the network and onDestroy should not stall the caller. Events still in either list stay there, since both lists are static, and the next onCreate starts a worker that sends them. Analytics keeps returning true and keeps queuing while no worker runs. Nothing about the URL layout, the header built from Config, or the "&name=...&body=..." encoding changes. The server sees the same requests.

Edge cases to keep in mind: onDestroy without a prior onCreate just clears an already-null field. An InterruptedException during the wait is printed as before and the loop re-evaluates its condition. Since the exception clears the interrupt status, this cannot spin. A constructor call while a worker runs still replaces the lists, as the field comment says, and that is untouched here.

A test should pin down a few things. Calling onCreate twice leaves exactly one live worker. After onDestroy, the worker thread terminates within one wait cycle. An onDestroy followed immediately by onCreate ends with the old thread gone and the new one alive. An event queued while idle is sent well under 4000 ms later. And a 200 for an entry that is no longer at the head removes nothing.

@@ -23,7 +23,6 @@
 		_DeviceId = deviceID;
 		_NameBodyList = new CopyOnWriteArrayList<String>();
 		_ReportList = new CopyOnWriteArrayList<String>();
-	    _ShouldEnd = false;
 	}
 	/**
 	 * All fields are static and shared by every instance, so each constructor call replaces the
@@ -39,16 +38,62 @@
 	
 	private static List<String> _ReportList;
 	
-	private static boolean _ShouldEnd;
+	/**
+	 * The thread currently allowed to run doReport, or null while no worker runs. It is set and
+	 * cleared under _WakeLock; a worker that no longer finds itself here leaves its loop.
+	 */
+	private static volatile Thread _ReportThread;
+	
+	/**
+	 * Set by Analytics when an event is queued and cleared by the worker when a wait ends, so an
+	 * event queued just before the worker starts waiting still wakes it.
+	 */
+	private static boolean _EventQueued;
+	
+	private static final Object _WakeLock = new Object();
+	
+	// Longest wait while nothing is left to send; a newly queued event ends it early.
+	private static final long IDLE_WAIT_MS = 4000;
+	// Pause between sends while entries remain; only stopping the worker ends it early.
+	private static final long RETRY_WAIT_MS = 1000;
+	
+	/**
+	 * Waits up to millis on _WakeLock. The wait ends early when this thread stops being the
+	 * registered worker and, if wakeOnEvent is true, when Analytics has queued an event.
+	 */
+	private void waitForWork(long millis, boolean wakeOnEvent)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(_WakeLock)
+		{
+			while (_ReportThread == Thread.currentThread() && !(wakeOnEvent && _EventQueued))
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try {
+					_WakeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// The next refill drains the whole pending list, so whatever was queued is picked up
+			// then and the flag can be cleared on every wake.
+			_EventQueued = false;
+		}
+	}
 
 	/**
 	 * 将队列中的事件移入发送列表，逐条发送，收到 200 后移除该条
 	 */
 	private void doReport()
 	{
-		// Only false is ever assigned to _ShouldEnd here, so the loop runs for the life of the
-		// thread.
-		while (!_ShouldEnd)
+		// The loop runs only while this thread is the registered worker. onDestroy clears the
+		// registration, so a stopped worker leaves at its next check even if a later onCreate
+		// has already registered a fresh one.
+		while (_ReportThread == Thread.currentThread())
 		{
 			// The send list is refilled only once it is empty, so a batch is finished before newer
 			// events join it.
@@ -72,7 +117,7 @@
 			
 			if (!_ReportList.isEmpty())
 			{
-				String elem = _ReportList.get(0);
+				final String elem = _ReportList.get(0);
 				// For example, a header ending in "&gameid=jsxz" plus "&name=login&body=ok" gives
 				// a URL ending in "&gameid=jsxz&name=login&body=ok".
 				String url = _urlHeader;
@@ -83,7 +128,10 @@
 								// Only a 200 removes the head; any other code leaves it in place,
 								// so the next pass sends the same entry again.
 								if (responseCode == HttpStatus.SC_OK) {
-									if (!_ReportList.isEmpty())
+									// The head is dropped only if it is still the very entry
+									// this request sent, so a late answer to an earlier send
+									// cannot remove an entry that was never acknowledged.
+									if (!_ReportList.isEmpty() && _ReportList.get(0) == elem)
 									{
 										_ReportList.remove(0);										
 									}
@@ -93,23 +141,16 @@
 				httpConnection.exec(false);
 			}
 			
-			// The loop waits 4 seconds when nothing is left to send and 1 second when entries
-			// remain.
+			// When nothing is left to send the worker waits up to IDLE_WAIT_MS and a newly queued
+			// event wakes it at once; while entries remain it pauses RETRY_WAIT_MS between sends.
+			// Either wait ends early when onDestroy stops the worker.
 			if (_ReportList.isEmpty())
 			{
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForWork(IDLE_WAIT_MS, true);
 			}
 			else
 			{
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForWork(RETRY_WAIT_MS, false);
 			}
 		}
 	}
@@ -134,8 +175,9 @@
         _urlHeader += "&gameid=";
         _urlHeader += _GameKey;
         
-        // doReport never returns, so it gets its own thread; each onCreate call starts another
-        // one.
+        // doReport runs until onDestroy deregisters its thread, so it gets its own thread. The
+        // new thread is started only when no worker is registered; otherwise it is dropped
+        // unstarted and the running worker carries on.
         Thread thread = new Thread(new Runnable()
         {
 			@Override
@@ -143,7 +185,14 @@
 				doReport();
 			}        	
         });
-        thread.start();
+        synchronized(_WakeLock)
+        {
+        	if (_ReportThread == null)
+        	{
+        		_ReportThread = thread;
+        		thread.start();
+        	}
+        }
 	    
 	 }
 	 
@@ -178,6 +227,13 @@
 		@Override
 		public void onDestroy() 
 		{
+			// Deregistering the worker makes it leave at its next check, and the wake-up cuts
+			// short any wait it is in. Queued events stay in the lists for the next onCreate.
+			synchronized(_WakeLock)
+			{
+				_ReportThread = null;
+				_WakeLock.notifyAll();
+			}
 		}
 		
 		/**
@@ -241,6 +297,13 @@
 				_NameBodyList.add(namebodyString);
 			}
 			
+			// Wake an idle worker so the event is sent without waiting out the idle interval.
+			synchronized(_WakeLock)
+			{
+				_EventQueued = true;
+				_WakeLock.notifyAll();
+			}
+			
 			return true;
 		}
 
